Combining layers and collecting entities from a layer currently give no hint about the decisions they make on the caller's behalf. `ofLayers` and `ofGroups` can silently ignore the requested name, borrow the first element's name, wrap a lone non-layer group, or build an empty layer. `getAllEntitiesOfType` returns an empty list without saying whether no models were reached, the models had no children, or nothing matched the type.

Please add fine-grained diagnostic logging so these cases can be traced when needed. Results, names and return values must stay exactly as they are today, and nothing should be printed under the default logging configuration.

The static factories in Layer make several quiet choices. In `ofLayers`, a collection of exactly one layer short-circuits to `return coll.iterator().next()`, and the `name` argument is dropped without a trace. When more than one layer is given and `name` is null, the first layer's name is taken instead. An empty collection builds a new Layer that has no children. `ofGroups` follows the same pattern, with one twist: only a single group that is already a Layer is returned as is, while any other single group gets wrapped. Each of these is deliberate, and the comments and callers depend on it. Still, someone who later wonders why a layer carries an unexpected name, or why it is empty, has nothing to look at.

`getAllEntitiesOfType` has the same problem. It runs a Traverser with a callback that visits each Model, skips models whose children are null, and adds every child whose class is assignable to `clazz`. When the returned list is empty, it could be because no model was reached, because every model had null children, or because entities were there but none matched. All three look the same from the outside.

I don't want to change any of these behaviours. What I want is to make them observable. This file does not use a logging library yet, so I will use java.util.logging from the standard library and add a `private static final Logger LOG` keyed on `Layer.class.getName()`, which requires importing `Logger` and `Level`. Because the field is static, Java serialization ignores it, so the serialized form that `serialVersionUID` protects does not change. All messages go out at FINE. The default JUL configuration drops FINE, so nothing new reaches the console unless someone turns the level up for this logger.

In `ofLayers`, I will store the single element in a local variable, so the identical object is still returned and the caller's `assertSame` still holds. I only log when a non-null `name` differs from the returned layer's name, since that is the one case where the request really gets lost. `name.equals(single.getName())` is safe when `getName()` returns null, because equals then just returns false and we log. In the multi-element branch, I log right after the fallback assignment, which states which borrowed name is used. I add a separate message when the collection is empty, noting that the resulting layer has no children. The name fallback only runs for a non-empty collection, so an empty collection with a null name produces just the empty-collection message.

`ofGroups` gets the same three messages plus one more. When the collection has exactly one group but it is not a Layer, the method falls through and wraps it. This surprises people who expect symmetry with `ofLayers`, so I log the group's name and say that it is being wrapped. I put this check before the name fallback, so the message describes the input before anything is modified. After that, `name` is assigned exactly as today and the children are added in the same order.

For `getAllEntitiesOfType`, I considered logging inside the visit callback for each model. That would flood the log on large scenes and interleave badly with other output. Instead I keep a small `final int[]` of three counters as a local in the method, captured by the anonymous class: models visited, models with null children, and entities inspected. After the traversal I emit one summary line. The array is needed because the callback can only capture effectively final locals. The summary is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation, including `clazz.getName()` and `getName()`, costs nothing when logging is off. The counters are plain increments and do not change which entities are added, or in what order.

Here is a worked example. Take a layer named "A" and call `ofLayers(Collections.singletonList(a), "X")`. Today it returns `a` and says nothing. With the new code it still returns `a`, and at FINE it logs "ofLayers: single layer 'A' returned as is, name 'X' ignored". Calling `ofLayers(Collections.<Layer> emptyList(), "E")` still returns a new layer named "E" without children, and it now logs "ofLayers: empty collection, layer 'E' has no children".

A second example is `new Layer().getAllEntitiesOfType(Entity.class)`. It still returns an empty list. The summary then probably reads "getAllEntitiesOfType(de.calroto.common.metamodel.Entity) on layer 'null': 0 of 0 entities matched in 0 models (0 without children)". That assumes the traverser reaches no models for a layer that has no children, which I still need to confirm in Traverser. For a layer produced by `wrap` around one Box, querying Box should report 1 of 1 in 1 model. Querying an unrelated type should report 0 of 1, which immediately rules out the "no entities at all" explanation.

One existing risk stays as it is. A null entry in a model's child list would still throw from `e.getClass()` exactly as it does now. Handling that is a separate behavioural decision and does not belong in a diagnostics change. The `wrap` methods also return null silently for null input, but that outcome is already visible to the caller, so I leave them alone.

For tests, the useful approach is to attach a Handler to the `Layer` logger at FINE and assert on its messages. The single-layer case should produce the "ignored" message only when the names differ. The empty-collection case should produce its message. Wrapping a single Feature through `ofGroups` should produce the wrapping message. `getAllEntitiesOfType` should report a matched count equal to the returned list's size. The existing assertions on identity, names and entity order must keep passing unchanged, which confirms that the logging has no side effects.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A consolidating group of entities. Can be regarded as a slide of a paper
@@ -14,6 +16,8 @@
 public class Layer extends Group {
 
 	private static final long serialVersionUID = -3482944041896838663L;
+
+	private static final Logger LOG = Logger.getLogger(Layer.class.getName());
 
 	public Layer() {
 		super();
@@ -99,10 +103,19 @@
 		// A single layer is returned as is and name is ignored; otherwise the new layer takes name
 		// or, if null, the first layer's name. An empty collection gives a layer without children.
 		if (coll.size() == 1) {
-			return coll.iterator().next();
+			Layer single = coll.iterator().next();
+			if (name != null && !name.equals(single.getName())) {
+				LOG.fine("ofLayers: single layer '" + single.getName() + "' returned as is, name '" + name
+						+ "' ignored");
+			}
+			return single;
 		} else {
 			if (name == null && !coll.isEmpty()) {
 				name = coll.iterator().next().getName();
+				LOG.fine("ofLayers: no name given, using name '" + name + "' of first layer");
+			}
+			if (coll.isEmpty()) {
+				LOG.fine("ofLayers: empty collection, layer '" + name + "' has no children");
 			}
 			Layer l = new Layer(name);
 			for (Group g : coll) {
@@ -116,11 +129,24 @@
 		// Only a single group that is already a Layer is returned as is; any other single group is
 		// wrapped.
 		if (coll.size() == 1 && coll.iterator().next() instanceof Layer) {
-			return (Layer) coll.iterator().next();
+			Layer single = (Layer) coll.iterator().next();
+			if (name != null && !name.equals(single.getName())) {
+				LOG.fine("ofGroups: single layer '" + single.getName() + "' returned as is, name '" + name
+						+ "' ignored");
+			}
+			return single;
+		}
+		if (coll.size() == 1) {
+			LOG.fine("ofGroups: single group '" + coll.iterator().next().getName()
+					+ "' is not a layer and is wrapped into a new layer");
 		}
 
 		if (name == null && !coll.isEmpty()) {
 			name = coll.iterator().next().getName();
+			LOG.fine("ofGroups: no name given, using name '" + name + "' of first group");
+		}
+		if (coll.isEmpty()) {
+			LOG.fine("ofGroups: empty collection, layer '" + name + "' has no children");
 		}
 
 		Layer l = new Layer(name);
@@ -137,12 +163,17 @@
 	public <T> List<T> getAllEntitiesOfType(final Class<T> clazz) {
 		
 		final List<T> returnCollection = new ArrayList<T>();
+		// models visited, models without children, entities inspected
+		final int[] counts = new int[3];
 		new Traverser<Object>(new DefaultTraversalCallback() {
 			public boolean visit(Model m) {
+				counts[0]++;
 				if (m.getChildren() == null) {
+					counts[1]++;
 					return true;
 				}
 				for (Entity e : m.getChildren()) {
+					counts[2]++;
 					if (clazz.isAssignableFrom(e.getClass())) {
 						// The isAssignableFrom check above ensures e is a T.
 						returnCollection.add((T) e);
@@ -153,6 +184,12 @@
 			}
 		}).traverse(this);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAllEntitiesOfType(" + clazz.getName() + ") on layer '" + getName() + "': "
+					+ returnCollection.size() + " of " + counts[2] + " entities matched in " + counts[0]
+					+ " models (" + counts[1] + " without children)");
+		}
+
 		return returnCollection;
 
 	}
